The repository loses data when the user-ext response and the task-page response arrive close together before anything has been published. Each path builds its own fresh result holder when LiveData is still empty, and a value posted from a background thread can later overwrite the one set on the main thread. Then either the model or the ext silently disappears. Reading the coin or cash right after an ext update also shows stale numbers until the post lands. The task-page callback also crashes if it is ever delivered off the main thread. Both parts should survive, whatever the order or thread.

The repository keeps one `ResultWrapper<TaskPage>` in `resultData` and fills it from two independent requests. `publishExt` stores the user ext and `requestModel` stores the task page. Both start from `getCurrentResult()`, which returns `resultData.getValue()` or, when that is null, a brand new `ResultWrapper` that is not kept anywhere. `publishExt` then uses `setValue` on the main thread and `postValue` elsewhere. `requestModel` always calls `setValue`.

The weakness is the window before the first value has been delivered. Suppose `publishExt` runs on a worker thread with an ext whose coin is 50. `getValue()` is null, so it creates wrapper A with only `ext` set and posts it. `postValue` does not update `getValue()` until the main thread runs the pending task. If the task page comes back on the main thread in that window, `getCurrentResult()` still sees null and creates wrapper B with only `model`, and `setValue(B)` delivers it. Then the pending post lands and replaces B with A. The model is gone for good, because every later `getCurrentResult()` returns A with a null `model`. During the same window, `getCoin()` returns 0 and `getCash()` returns 0.0, even though the ext with coin 50 has already arrived. The coin read probably matters to the ad dispatching code and the withdraw check, which both read `getCoin()`.

A second, smaller hole is that `requestModel` calls `setValue` unconditionally. `publishExt` and `postItems` both guard against being off the main thread, which suggests the network callbacks are not guaranteed to arrive there. If the task-page callback ever does, LiveData throws.

The root cause is that the fresh wrapper made in `getCurrentResult()` is thrown away, so two callers can each build their own. Once one wrapper exists, every later update mutates that same object, so the problem only exists in that first window. I therefore keep the created wrapper in a field, `latestResult`, guarded by a lock object. `getCurrentResult()` seeds the field from `resultData.getValue()` the first time and otherwise creates and remembers a new one. Every caller then shares one holder regardless of thread or delivery order. The read-modify step in `publishExt` and `requestModel` runs under the same lock, so one update cannot interleave with the other while the holder is created.

I considered deferring the model update until a pending post was delivered, or posting through a main-thread handler and chaining. Both need bookkeeping about delivery, and neither fixes the stale `getCoin()` read. Remembering the single holder fixes both with far less machinery. The thread check that `publishExt` does inline moves into a small `dispatchResult` helper, and `requestModel` uses it too, which closes the `setValue`-off-main-thread crash without a separate mechanism.

With the new lines, the same sequence goes like this. The worker thread creates wrapper A, stores it in `latestResult`, sets `ext`, and posts A. The main-thread task-page callback gets the same A back, sets `model`, and calls `setValue(A)`. The late post delivers A again. Observers end with one wrapper holding both the ext and the model, and `getCoin()` returns 50 as soon as `publishExt` has run rather than after the post lands. When only one response ever arrives, the behaviour is unchanged apart from the wrapper being remembered.

One assumption remains. If some other code writes `resultData` directly with a different wrapper, `latestResult` would no longer follow it. The field is public, but no shown caller writes it, so this probably does not happen today, but it should be checked before relying on it. The only caller-visible differences are that `getCash()` and `getCoin()` reflect a fresh ext right away, that `getCurrentResult()` returns the same instance on repeated calls even before anything is published, and that neither update is lost any more. The public names and return types stay as they are.

A test should publish an ext from a background thread, deliver a task page on the main thread before looping the main looper, then drain the looper. It should assert that the final `resultData` value carries both `ext` and `model`, and that `getCoin()` matches the ext immediately after `publishExt`. A second case should call the task-page success path from a worker thread and expect no exception and a delivered value.

@@ -37,6 +37,9 @@
     public MutableLiveData<Boolean> loadingData;
     public final SplashAdController router;
     public UserInfo userInfo;
+    // the wrapper shared by every update, kept so that concurrent first updates do not create two
+    private final Object resultLock = new Object();
+    private ResultWrapper<TaskPage> latestResult;
 
     public interface OnItemClickListener {
         boolean onItemClick(int position, EventRecord item);
@@ -60,13 +63,12 @@
     // stores the ext data and forwards coin and cash to the ad SDK
     public void publishExt(rewards.app.data.model.UserInfo userExt) {
         if (userExt == null) return;
-        ResultWrapper<TaskPage> wrapper = getCurrentResult();
-        wrapper.ext = userExt;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultData.setValue(wrapper);
-        } else {
-            resultData.postValue(wrapper);
-        }
+        ResultWrapper<TaskPage> wrapper;
+        synchronized (resultLock) {
+            wrapper = getCurrentResult();
+            wrapper.ext = userExt;
+        }
+        dispatchResult(wrapper);
         AdSdk.getInterstitialProvider().setFlushInterval(userExt.getCoin());
         AdSdk.getInterstitialProvider().setSampleRate(userExt.getCash());
     }
@@ -97,21 +99,37 @@
             public void onSuccess(TaskPage data) {
                 super.onSuccess(data);
                 if (data == null) return;
-                ResultWrapper<TaskPage> wrapper = getCurrentResult();
-                wrapper.model = data;
-                resultData.setValue(wrapper);
+                ResultWrapper<TaskPage> wrapper;
+                synchronized (resultLock) {
+                    wrapper = getCurrentResult();
+                    wrapper.model = data;
+                }
+                dispatchResult(wrapper);
             }
 
         });
     }
 
 
+    // returns the same wrapper to every caller, even while a posted value is still pending
     public ResultWrapper<TaskPage> getCurrentResult() {
-        ResultWrapper<TaskPage> resultWrapper = resultData.getValue();
-        if (resultWrapper == null) {
-            resultWrapper = new ResultWrapper<>();
-        }
-        return resultWrapper;
+        synchronized (resultLock) {
+            if (latestResult == null) {
+                latestResult = resultData.getValue();
+            }
+            if (latestResult == null) {
+                latestResult = new ResultWrapper<>();
+            }
+            return latestResult;
+        }
+    }
+
+    private void dispatchResult(ResultWrapper<TaskPage> wrapper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultData.setValue(wrapper);
+        } else {
+            resultData.postValue(wrapper);
+        }
     }
 
     public void postItems(List<EventRecord> items) {
